When a request to GET /optionFieldValues/{productId}/{fieldId}/{interfaceLanguage} uses a language code that cannot be converted to InterfaceLanguage, such as "PT" or a lowercase "en", the client gets the framework's generic 400. Nothing says which path segment was wrong or which codes are accepted, and the documented responses do not mention a 400 at all.

A rejected language code should produce a 400 with a short JSON message that names the offending segment and value and, where possible, lists the accepted values. The API documentation should list that response. The not-implemented default should also say why it fails instead of sending an empty 501.

The operation binds its third path segment straight to `InterfaceLanguage`. Spring converts the string before the handler runs. When that conversion fails, it throws a `MethodArgumentTypeMismatchException` and falls back to its default resolution: a bare 400 whose body, if there is one, is the platform's generic error page or JSON. The `allowableValues` list on the `@ApiParam` only feeds the documentation, as the Javadoc already says. So a client that sends "PT" learns that the request was bad, but not that the language segment was the culprit or what it should have sent. `@ApiResponses` lists only 200 and 500, so the documented contract does not mention the 400 at all.

The fix belongs in this interface, because the binding of `interfaceLanguage` is declared here. Spring gathers `@ExceptionHandler` methods through the handler class and its interfaces, so a default method annotated for `MethodArgumentTypeMismatchException` will probably be picked up by the backend controller that implements this interface, without touching that controller. I prefer this over a global `@ControllerAdvice`. It keeps the rule next to the parameter it explains, and it cannot change error handling for unrelated endpoints. Validating the language inside the handler method is not an option, since the method is never entered when conversion fails.

The message is built from what the exception carries: `getName()` gives the path variable name, and `getValue()` gives the rejected value, which may be null, so it goes through `StringBuilder.append` and prints as "null" rather than throwing. For the accepted values I read `getRequiredType()`. Only when that type is an enum do I append `Arrays.toString(requiredType.getEnumConstants())`. I do not want to assume here how `InterfaceLanguage` is defined. If it is not an enum, the message still names the segment and value and simply leaves out the list. The body is a small `LinkedHashMap` with `code` and `message` in that order, returned as `ResponseEntity<Object>`. That matches the method's declared `Object` response and avoids relying on constructors of the `Error` model that I have not checked.

The 501 default gets the same treatment. Today it returns `new ResponseEntity<Object>(HttpStatus.NOT_IMPLEMENTED)` with a comment saying no body is sent. It will now send `code` 501 and a message saying listing option field values is not implemented, and the comment changes to match. It does not echo `productId` or `fieldId`, because they add nothing to the explanation. The backend controller overrides this method, so the running service keeps its current 200 behaviour. The header comment's claim that the default never consults `getRequest` stays true.

Take GET /optionFieldValues/p1/f1/PT as an example. Today it yields a 400 whose body depends on the platform's default error handling and says nothing specific. With the new handler it yields a 400 with `code` 400 and `message` "Invalid value 'PT' for path variable 'interfaceLanguage'", followed by "; accepted values are [...]" if `InterfaceLanguage` is an enum. A valid request such as .../p1/f1/EN never reaches the handler and behaves exactly as before.

Other changes follow from this. The imports gain `Arrays`, `LinkedHashMap` and `Map` from java.util, plus `ExceptionHandler` and `MethodArgumentTypeMismatchException` from Spring. `@ApiResponses` gains a 400 entry that describes an unsupported language code, so the generated documentation matches what clients now see. The handler is scoped to controllers implementing this interface. `productId` and `fieldId` are plain `String`s that cannot fail conversion, so in practice only `interfaceLanguage` triggers it. The handler is still written generically in case a future parameter can.

A test should use MockMvc against the implementing controller. An unknown code such as "PT" should return status 400 with a JSON `message` containing "interfaceLanguage" and "PT". A valid code should return the normal 200. A controller that does not override the operation should return 501 with a non-empty `message`.

@@ -15,15 +15,20 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @Validated
 @Api(value = "optionFieldValues", description = "the optionFieldValues API")
@@ -50,6 +55,7 @@
     }, tags={ "fieldInfo", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "Returns a tree with the available options", response = Object.class),
+        @ApiResponse(code = 400, message = "interfaceLanguage is not one of the supported language codes", response = Object.class),
         @ApiResponse(code = 500, message = "unexpected error", response = com.melbenia.genoa.rest.model.Error.class) })
     @RequestMapping(value = "/optionFieldValues/{productId}/{fieldId}/{interfaceLanguage}",
         produces = { "application/json" }, 
@@ -58,8 +64,34 @@
         @ApiParam(value = "The id of the option value field",required=true) @PathVariable("fieldId") String fieldId,
         @ApiParam(value = "the language of the user interface",required=true, allowableValues="\"EN\", \"IT\", \"FR\", \"DE\", \"ES\"") @PathVariable("interfaceLanguage") InterfaceLanguage interfaceLanguage
         ) {
-        // No body is sent with the 501 status.
-        return new ResponseEntity<Object>(HttpStatus.NOT_IMPLEMENTED);
+        // The 501 carries a short JSON message so clients can tell why the call failed.
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("code", HttpStatus.NOT_IMPLEMENTED.value());
+        body.put("message", "Listing option field values is not implemented");
+        return new ResponseEntity<Object>(body, HttpStatus.NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Turns a path segment that cannot be converted (typically an unsupported interfaceLanguage
+     * code) into a 400 whose message names the segment, the rejected value and, when the target
+     * type is an enum, the accepted values.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    default ResponseEntity<Object> handlePathVariableMismatch(MethodArgumentTypeMismatchException ex) {
+        StringBuilder message = new StringBuilder("Invalid value '")
+            .append(ex.getValue())
+            .append("' for path variable '")
+            .append(ex.getName())
+            .append("'");
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null && requiredType.isEnum()) {
+            message.append("; accepted values are ")
+                .append(Arrays.toString(requiredType.getEnumConstants()));
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("code", HttpStatus.BAD_REQUEST.value());
+        body.put("message", message.toString());
+        return new ResponseEntity<Object>(body, HttpStatus.BAD_REQUEST);
     }
 
 }
